Every image request started through the loader gets its own new thread, with nothing limiting how many run at once. A screen that binds many images at the same moment, such as a list or a set of banner fragments, can start dozens of threads that all download and decode together. That competes with the UI for CPU and memory. Requests should run on a small, bounded set of reused threads and wait their turn in the order they were made. Apps should be able to change the limit at runtime through a public setter on the loader.

Today `RequestBuilder.into` builds the request, the action and a `LoadTask`, then does `new Thread(runnable)` and `thread.start()`. The comment next to it says outright that there is no pool or queue. The number of concurrent loads therefore equals the number of `into` calls still in flight. Each one pays for creating a thread, and each may hold a full-size decoded bitmap while it works. Several fragments and a content view in the app each call `into` for their images, so a burst of requests is a normal situation and not a corner case.

The fix that fits the loader's role is a single executor owned by the singleton, next to the caches, the fetcher and the dispatcher that `into` already reads from `loader`. I want a `ThreadPoolExecutor` with core and maximum size equal, an unbounded `LinkedBlockingQueue` so no request is ever rejected, and `allowCoreThreadTimeOut(true)` so an idle loader gives its threads back after a short keep-alive. I considered `Executors.newFixedThreadPool`, which would also bound concurrency. But its threads never time out, and its static return type hides the resizing methods I need for the setter, so I build the `ThreadPoolExecutor` directly. A thread factory that names threads `ImageLoader2-1`, `ImageLoader2-2` and so on makes them recognisable in a thread dump, which anonymous `Thread` objects are not.

The executor field is `final` and is created in the constructor outside the `if (context != null)` block. That way `loader.executor` in `into` is never null, even for the odd loader made with a null context. Such a loader behaves as before apart from where its task runs. The dispatcher and the callbacks through `mainHandler` do not change. `LoadTask` still reports through the dispatcher, and the action methods still run on the main thread. The only difference is which thread calls the task's `run`.

The default limit is 3 concurrent loads. That is enough for a typical screen's handful of images to overlap their network waits, and small enough not to flood the device. The option is a public `setMaxConcurrentLoads(int)` on the loader. Values below 1 throw `IllegalArgumentException`, because a pool of zero threads would queue requests that never run. Resizing has to keep core ≤ maximum at every step, because `ThreadPoolExecutor` throws when the maximum drops below the core size and, on newer runtimes, when the core rises above the maximum. So when growing I raise the maximum first and then the core. When shrinking I lower the core first and then the maximum.

Resizing does the right thing while work is pending. With an unbounded queue the pool only ever grows to its core size. Raising the core while tasks are queued makes the executor start new workers for them at once. Lowering it lets surplus threads finish their current task and then exit. No running load is interrupted, so every action still gets its callback.

Take ten `into` calls in a row. Under the present lines that starts ten threads that all fetch at once. Under the new lines the first three start threads and the other seven wait in the queue in call order, each starting as a slot frees up. If `setMaxConcurrentLoads(5)` is called while three are running and seven are queued, two more start right away. A later `setMaxConcurrentLoads(1)` lets the running ones finish and then serves the rest one at a time.

Two things beyond the executor need attention. The comment in `into` about each call starting its own thread becomes false and has to describe the shared pool instead. The concurrency imports also need to be added. `cancelAll` and the dispatcher's cancelled flag are independent of how tasks are scheduled, so they stay as they are. Queued tasks still run after a cancel, but as now they deliver no callback. The `getInstance`, `load` and `into` signatures are unchanged, so every existing call site compiles and behaves the same from its point of view.

A test should pin down a few things. With the default limit, no more than three tasks run at once when many are submitted. Tasks start in submission order. Raising the limit while tasks are queued starts the extra ones immediately. `setMaxConcurrentLoads(0)` throws. And a loader left idle past the keep-alive holds no live `ImageLoader2-` threads.

@@ -20,6 +20,11 @@
 
 import java.io.File;
 import java.lang.ref.ReferenceQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图片加载引擎
@@ -78,6 +83,21 @@
     private ImageFetcher fetcher;
 
     /**
+     * 默认同时加载任务上限
+     */
+    private static final int DEFAULT_MAX_CONCURRENT_LOADS = 3;
+
+    /**
+     * 空闲加载线程存活时间（秒）
+     */
+    private static final long KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * 加载任务线程池
+     */
+    private final ThreadPoolExecutor executor;
+
+    /**
      * 上下文
      */
     private Context context;
@@ -115,6 +135,37 @@
             this.diskCache = new DiskCache(cacheRoot);
             this.fetcher = new ImageFetcher(new NetworkSource());
         }
+        // Created outside the context check so into always has a pool to run its task on. The
+        // queue is unbounded, so the pool never grows past its core size and never rejects a task.
+        this.executor = new ThreadPoolExecutor(DEFAULT_MAX_CONCURRENT_LOADS, DEFAULT_MAX_CONCURRENT_LOADS,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "ImageLoader2-" + count.incrementAndGet());
+            }
+        });
+        // Idle threads exit after the keep-alive, so a loader with nothing to do holds no threads.
+        this.executor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * 设置同时进行的加载任务上限
+     */
+    public final void setMaxConcurrentLoads(int maxLoads) {
+        if (maxLoads < 1) {
+            throw new IllegalArgumentException("maxLoads must be at least 1: " + maxLoads);
+        }
+        // Core and maximum size stay equal. Raising the maximum first when growing, and lowering
+        // the core first when shrinking, keeps core <= maximum at every step.
+        if (maxLoads > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(maxLoads);
+            executor.setCorePoolSize(maxLoads);
+        } else {
+            executor.setCorePoolSize(maxLoads);
+            executor.setMaximumPoolSize(maxLoads);
+        }
     }
 
     /**
@@ -219,9 +270,9 @@
             ImageRequest imageRequest = new ImageRequest(Uri.parse(url), width, height, config);
             ImageAction imageAction = new ImageViewAction(loader, imageRequest, target, loadingResId, errorResId);
             Runnable runnable = new LoadTask(loader.memoryCache, loader.diskCache, loader.dispatcher, imageAction, loader.fetcher);
-            // Each call starts its own thread, with no pool or queue in between.
-            Thread thread = new Thread(runnable);
-            thread.start();
+            // Tasks go to the loader's shared pool, which runs at most the configured number at once
+            // and queues the rest in the order they were submitted.
+            loader.executor.execute(runnable);
         }
     }
 }
